The seven harness materials are hard-coded in three places that must stay in step: the static key fields, the name switch and the item setup. No material can be added without editing this class, and any unknown name silently becomes a leather harness. Nothing can tell a real leather harness from that fallback. Extra materials should be registrable at runtime, by name and in a checked way, so that the existing lookups and component factory resolve them. Callers should also be able to ask which materials exist and to build a harness component for every one of them.

Today every harness key is created by a private helper, `registerHarnessAsset`, called from seven static field initializers. The helper builds a texture identifier only to print it, then returns `class_10191.method_65368(name + "_harness")`. Nothing records the result beyond the field it is assigned to. `HARNESS_FROM_NAME` then repeats the same seven names in a switch, and its `default` arm returns `LEATHER_HARNESS`. The item setup calls `ofHarness` once for each of the seven names.

That design has two weaknesses that grow together. First, the set of materials is closed. Supporting an eighth material means adding a field, a switch case and an item line. If the switch case is forgotten, the new material still compiles and quietly renders as leather. Second, the fallback cannot be detected. `HARNESS_FROM_NAME("emerald")` and `HARNESS_FROM_NAME("leather")` return the same key, so no caller can check whether a name is real before building an item from it.

I want one source of truth: a name-to-key table filled by `registerHarnessAsset` itself. The built-in fields keep calling the helper exactly as they do now. Each call now also stores its key under the bare name. `HARNESS_FROM_NAME` becomes a lookup in that table with `LEATHER_HARNESS` as the default. Because the helper is the only thing that creates keys, the table and the fields cannot drift apart.

The table has to be a `LinkedHashMap` declared above the seven fields. Static initializers run in textual order. If the map were declared below them, the first `registerHarnessAsset("leather")` call would write into a null field and class initialization would fail. The comment on the map says so, because this ordering trap is easy to undo during a later tidy-up. Insertion order also gives a stable, meaningful ordering of names: the built-ins in field order, then runtime additions.

I considered keeping the switch and adding a separate map only for extra materials. That would leave two lookup paths with two sets of rules. It would also keep the duplication I am trying to remove. I also considered turning the materials into an enum. But an enum is closed again, and `HARNESS_FROM_NAME` and `ofHarness` take plain strings that the item setup passes, so strings stay the public currency.

The public entry point is a new `registerHarnessMaterial(String name)`. It validates the name against `[a-z0-9_]+` and throws `IllegalArgumentException` otherwise. That keeps mixed-case or path-like names out of the texture path and the key name the helper builds. It also keeps lookups from going wrong when the table's case-sensitive match meets "Emerald". The duplicate check lives in `registerHarnessAsset` rather than the public method, so any path into the helper is protected. It runs before the print, so a rejected name produces no output, and it throws `IllegalStateException` without touching the existing entry.

Calling the public method is a static call, so it triggers class initialization first. That means all seven built-ins are always in the table before any runtime registration is checked. Registering "iron" therefore always fails with "Harness material already registered: iron" instead of racing the static initializers. The built-ins can never hit the duplicate check themselves, because their seven names are distinct.

For `HARNESS_FROM_NAME` the observable behaviour must stay as it is for everything callers pass today. The switch matched exact, case-sensitive strings and fell back to leather. `getOrDefault` does the same against the table. The one subtle case is null. A switch on a null String throws `NullPointerException`, but `LinkedHashMap.getOrDefault(null, ...)` would happily return the default. I wrap the argument in `Objects.requireNonNull` so a null name still throws, as the current comment promises, and I keep that promise in the rewritten comment.

Two query methods make the fallback detectable. `isHarnessMaterial` uses `containsKey` with the same exact match. `harnessMaterialNames` returns an unmodifiable view of the key set in registration order. It is a view rather than a copy, so it reflects later registrations, and the comment says so. `containsKey(null)` on a `LinkedHashMap` returns false rather than throwing, which is the sensible answer to "is null a material". I leave that as is.

Finally, `ofAllHarnesses` builds one component per registered name by calling `ofHarness` in table order. It returns a fresh `LinkedHashMap` so callers can iterate or index it. Routing through `ofHarness` means every field matches what the per-name calls give today: the slot, sounds, entity set and flags. The only difference is the model key.

Two examples. Today `ofHarness("emerald")` produces a component whose model is `Optional.of(method_65368("leather_harness"))`, and nothing reports the substitution. That stays true after the change until someone calls `registerHarnessMaterial("emerald")`. That call prints "Registered EquipmentAsset: emerald_harness with texture: …". From then on `ofHarness("emerald")` carries `method_65368("emerald_harness")` and `isHarnessMaterial("emerald")` is true. The second example is `HARNESS_FROM_NAME("Iron")`. It returns `LEATHER_HARNESS` before and after, and `registerHarnessMaterial("Iron")` is rejected with `IllegalArgumentException` rather than creating a second, differently cased iron.

The existing item setup calls `ofHarness` with the seven built-in names, and each still gets the same key from the same field. The static fields keep their names, types and package-private visibility. The class comment, the field comment, the helper comment, the lookup comment and the `ofHarness` comment all change wording to describe the table instead of the switch. None of them describes behaviour that no longer holds. Registration probably happens during mod initialization on a single thread. The map is not synchronized, and I do not want to add locking that nothing needs yet.

Tests should pin down several things. All seven built-in names appear in `harnessMaterialNames` in field order. Each built-in name resolves to its own field. Unknown names and wrong casing still give `LEATHER_HARNESS`, and null still throws `NullPointerException`. Registering a valid new name makes both `HARNESS_FROM_NAME` and `ofHarness` use its key. Registering a built-in or repeated name throws `IllegalStateException` and leaves the old key in place. Names with uppercase letters, slashes or nothing at all throw `IllegalArgumentException`. `ofAllHarnesses` returns one entry per registered name, in the same order.

@@ -1,14 +1,22 @@
 /*
  * Builds the class_10192 equippable components that the ghast armor items use. Each material name
- * has a class_5321 asset key, created once in the static fields. ofHarness looks up that key by
- * name and passes it, along with fixed sounds, an entity set and interaction flags, through the
- * nested Builder. build then hands all eleven fields to the class_10192 constructor in order.
- * Because a static call triggers class initialization first, every key exists before ofHarness
- * runs.
+ * has a class_5321 asset key, created once and recorded in a name-to-key table kept in registration
+ * order. The seven built-in materials are registered by the static fields; further materials can be
+ * added at runtime with registerHarnessMaterial. ofHarness looks up the key by name and passes it,
+ * along with fixed sounds, an entity set and interaction flags, through the nested Builder. build
+ * then hands all eleven fields to the class_10192 constructor in order. Because a static call
+ * triggers class initialization first, every built-in key exists before ofHarness or
+ * registerHarnessMaterial runs.
  */
 package net.callavex.stardomsghasts.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_10191;
 import net.minecraft.class_10192;
@@ -28,8 +36,20 @@
 public class ModEquippableComponents {
 
     /**
-     * Each key is created once when the class initializes, and each registerHarnessAsset call also
-     * prints a line to standard output.
+     * Every known material name mapped to its key, in registration order. It must be declared
+     * before the fields below, because static initializers run top to bottom and each
+     * registerHarnessAsset call writes into it.
+     */
+    private static final Map<String, class_5321<class_10394>> HARNESS_ASSETS = new LinkedHashMap<>();
+
+    /**
+     * Names accepted by registerHarnessMaterial: lowercase letters, digits and underscores only.
+     */
+    private static final Pattern MATERIAL_NAME = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * Each built-in key is created once when the class initializes and recorded in HARNESS_ASSETS
+     * under its bare name; each registerHarnessAsset call also prints a line to standard output.
      */
     static class_5321<class_10394> LEATHER_HARNESS = registerHarnessAsset("leather");
     static class_5321<class_10394> GOLD_HARNESS = registerHarnessAsset("gold");
@@ -41,37 +61,65 @@
 
 
     /**
-     * Takes a bare material name such as "iron" and returns the key for that name with "_harness"
-     * appended.
+     * Takes a bare material name such as "iron", records the key for that name with "_harness"
+     * appended under the bare name, and returns it. A name that is already recorded throws
+     * IllegalStateException before anything is printed, leaving the existing key in place.
      */
     private static class_5321<class_10394> registerHarnessAsset(String name) {
+        if (HARNESS_ASSETS.containsKey(name)) {
+            throw new IllegalStateException("Harness material already registered: " + name);
+        }
         class_2960 textureLocation = class_2960.method_60655("minecraft", "entity/equipment/happy_ghast_body/" + name + "_harness");
         System.out.println("Registered EquipmentAsset: " + name + "_harness with texture: " + textureLocation);
         // The key depends only on the name: "iron" becomes method_65368("iron_harness").
-        return class_10191.method_65368(name + "_harness");
-    }
-
-    /**
-     * Maps a material name to its prebuilt key using an exact, case-sensitive string match.
+        class_5321<class_10394> key = class_10191.method_65368(name + "_harness");
+        HARNESS_ASSETS.put(name, key);
+        return key;
+    }
+
+    /**
+     * Adds a harness material beyond the built-in seven, so that HARNESS_FROM_NAME and ofHarness
+     * resolve it instead of falling back to leather. The name must be non-empty and use only
+     * lowercase letters, digits and underscores, otherwise IllegalArgumentException is thrown.
+     * Registering a name twice, including a built-in one, throws IllegalStateException.
+     */
+    public static class_5321<class_10394> registerHarnessMaterial(String name) {
+        Objects.requireNonNull(name, "name");
+        if (!MATERIAL_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid harness material name: " + name);
+        }
+        return registerHarnessAsset(name);
+    }
+
+    /**
+     * Maps a material name to its registered key using an exact, case-sensitive string match.
+     * Any other string, such as "Iron" or a name that was never registered, falls back to the
+     * leather key instead of failing. A null name throws NullPointerException.
      */
     public static class_5321<class_10394> HARNESS_FROM_NAME(String name) {
-        return switch (name) {
-            case "leather" -> LEATHER_HARNESS;
-            case "gold" -> GOLD_HARNESS;
-            case "iron" -> IRON_HARNESS;
-            case "diamond" -> DIAMOND_HARNESS;
-            case "netherite" -> NETHERITE_HARNESS;
-            case "chainmail" -> CHAINMAIL_HARNESS;
-            case "copper" -> COPPER_HARNESS;
-            // Any other string, such as "Iron" or "emerald", falls back to the leather key instead
-            // of failing. A null name throws NullPointerException because a switch on a String
-            // dereferences it.
-            default -> LEATHER_HARNESS; // fallback to leather
-        };
-    }
-
-    /**
-     * All harnesses differ only in the model key from HARNESS_FROM_NAME. The slot is
+        return HARNESS_ASSETS.getOrDefault(Objects.requireNonNull(name), LEATHER_HARNESS);
+    }
+
+    /**
+     * Reports whether a name has been registered, built-in or added later, with the same exact
+     * match HARNESS_FROM_NAME uses. Unlike HARNESS_FROM_NAME, this tells a real leather harness
+     * apart from the fallback.
+     */
+    public static boolean isHarnessMaterial(String name) {
+        return HARNESS_ASSETS.containsKey(name);
+    }
+
+    /**
+     * Read-only view of every registered material name in registration order, built-ins first.
+     * The view reflects materials registered later.
+     */
+    public static Set<String> harnessMaterialNames() {
+        return Collections.unmodifiableSet(HARNESS_ASSETS.keySet());
+    }
+
+    /**
+     * All harnesses differ only in the model key from HARNESS_FROM_NAME, so a name that was never
+     * registered yields a leather-model harness. The slot is
      * class_1304.field_48824, the same slot GhastArmorItem checks, and both equipping on interact
      * and shearing are enabled.
      */
@@ -90,6 +138,18 @@
     }
 
     /**
+     * Builds one component per registered material with ofHarness, keyed by material name and
+     * ordered like harnessMaterialNames. The returned map is a new, independent copy.
+     */
+    public static Map<String, class_10192> ofAllHarnesses() {
+        Map<String, class_10192> components = new LinkedHashMap<>();
+        for (String name : HARNESS_ASSETS.keySet()) {
+            components.put(name, ofHarness(name));
+        }
+        return components;
+    }
+
+    /**
      * Starts a Builder for the given slot, with every other field at the default declared in the
      * Builder.
      */
